When an object's class matches two registered types that are unrelated to each other, such as two interfaces it implements, the controller a view picks depends on the order in which a hash table lists its keys. The same object can therefore get different behaviour from one start of the program to the next. Make the choice depend only on the class looked up and the types registered, preferring the type declared nearest to that class. Lookups that already have one most specific match, or no match, must give the same result as today.

The lookup walks the keys of the Hashtable and keeps a single candidate in best. A key is taken when it is assignable from aClass and best is either still null or assignable from the new key. That finds the most specific key whenever the matching keys form a chain, because each narrower key displaces the broader one and a broader key can never displace a narrower one.

The gap opens when two matching keys are unrelated. Neither is assignable from the other, so whichever comes first stays in best and the second is ignored. The comment inside the loop says as much. The keys are Class objects, whose hash codes are identity based, so their places in the table can differ between two runs of the same program with the same registrations. A controller chosen on that basis is chosen by accident.

ArrayList makes a handy example, since it directly declares List, RandomAccess, Cloneable and Serializable in that order. With RandomAccess and Serializable as the only keys, the present loop returns the controller for RandomAccess if that key is enumerated first and the one for Serializable otherwise. Under the new lines the answer is always RandomAccess, because it is declared before Serializable on the class being looked up.

The chain case has to stay as it is. With keys Object, Collection and ArrayList, looking up ArrayList gives the ArrayList controller today in any enumeration order. In the new code the first step reduces those three keys to ArrayList alone, because the other two are assignable from it, and a single remaining key is returned without any ranking. The result is the same, and so is null when no key matches.

The tempting small fix is to remember registration order, for instance by swapping the table for an insertion-ordered map. I reject it for two reasons. The static method takes a Hashtable parameter, and ViewerPane calls it with a controller map of its own, so changing the map type would reach beyond this class. It would also make the result hinge on the sequence of registerController calls, which is easy to disturb while rearranging setup code and says nothing about the object being shown.

The other shortcut is to walk up from aClass and return the first type that happens to be a key. That alone would be wrong. Suppose a class directly implements a broad interface while its superclass implements a narrower one extending it. The walk meets the broad interface first, yet the present loop correctly answers with the narrower. So specificity must be decided first, across all matching keys, and the hierarchy walk may only choose between keys that specificity leaves level.

That gives two separate steps. The first collects every matching key and drops any that has a more specific matching key beside it, leaving keys of which no two are related. The second runs only when more than one is left, and picks the one that comes first in a fixed ordering of the types of aClass. The enumeration order of the table still affects how the intermediate list is arranged, but not which keys are in it, and the second step searches by type and so ignores that arrangement.

The ordering starts with the class itself, then its declared interfaces in declaration order, then the interfaces those extend, level by level, and only then moves to the superclass and repeats. This is what nearest means here. It also settles a contest between a superclass key and an interface key: with AbstractList and RandomAccess registered, looking up ArrayList gives RandomAccess, since ArrayList declares it directly and AbstractList sits one step up. If the superclass itself implements the interface, the two keys are related and the superclass wins in the first step, as it does now.

Interfaces passed as aClass need a thought, because their getSuperclass is null and Object never turns up in the walk. Object is nevertheless assignable from every interface, so an Object key matches. It causes no trouble: any other matching key is narrower than Object, so Object survives the first step only when it is the sole key left, and then no walk takes place.

Arrays are the one shape where the walk can miss the remaining keys altogether. A String array is assignable to both a CharSequence array and a Comparable array, yet neither appears among its superclasses or interfaces. For that case the code falls back to the smallest class name, which is arbitrary but fixed. I could derive array types from the component's hierarchy instead, but that is a lot of machinery for registrations that are probably rare. Falling through without an answer is not acceptable, since today such a lookup does return one of the two controllers.

Null handling deserves care as well. An early map.get(aClass) for the exact match looks attractive, but Hashtable throws on a null key even when it is empty, whereas the present loop returns null for an empty map whatever aClass is. I therefore leave out that shortcut. An exact key needs no special treatment, because it is assignable to every other matching key and so is always the only one left. With a non-empty map, a null class still fails in isAssignableFrom as it does now.

The signature of findControllerForClass and its package visibility stay, so ViewerPane gets the same rule for its own map as for the views it asks through getControllerForClass. What a caller can notice is confined to the tied case: a setup that happened to receive one controller may now settle on the other, and stay there. Whether any current registration relies on such a tie still has to be checked, most likely where controllers are registered against interfaces. The extra cost is a short list per lookup, plus a walk over the supertypes when there is a tie, which is negligible next to the user actions that probably trigger it.

The comments have to follow. The class header and the description of getControllerForClass speak only of the most specific class and should state the tie rule, and the remark in the loop about the first enumerated key being kept becomes false and goes. The field description and registerController are where someone adding a controller would look, so both should say that neither table order nor registration order decides anything.

Since the static method takes its map as an argument, tests need no Swing component. They should pin the RandomAccess and Serializable pair in both insertion orders, though with identity hashes that alone may not exercise both enumeration orders; a Hashtable subclass that returns its keys in a chosen sequence does so reliably. Further cases are the superclass against a direct interface, the narrower interface inherited from a superclass against a broader one declared directly, the two array keys, an interface looked up with only Object registered, and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a view that shows objects in a Swing component, keeps a selection and reacts
  * to model changes through the hooks subclasses implement. It shares the common machinery:
- * controllers looked up by the most specific registered class, selection and double-click
+ * controllers looked up by the most specific registered class, with ties between unrelated types
+ * settled by the hierarchy of the class looked up, selection and double-click
  * listeners notified through an EventListenerList, display filters that can veto objects, and a
  * lazily created timer for background loading tasks. Strings go through an optional Localizator
  * and fall back to the key itself. dispose cancels the loader timer, and a later getTimer call
@@ -15,9 +16,15 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -35,7 +42,7 @@
   private Icon smallIcon;  
   /**
    * A key also covers its subclasses and implementors, because findControllerForClass tests every
-   * key with isAssignableFrom.
+   * key with isAssignableFrom. The order in which the table lists its keys never decides a lookup.
    */
   private Hashtable<Class, ViewerController> controllerMap = new Hashtable<Class, ViewerController>();
   private Timer loaderTimer;
@@ -133,7 +140,8 @@
 
   public void registerController(Class class_, ViewerController controller) {
     // The controller is initialized before it is stored; registering the same class again replaces
-    // the earlier controller.
+    // the earlier controller. The order in which different classes are registered does not matter;
+    // getControllerForClass tells which one wins when several match.
     controller.initialize();
     controllerMap.put(class_, controller);
   }
@@ -144,7 +152,10 @@
   
   /**
    * An exact class match always wins over a superclass or interface match. Among several
-   * assignable keys, the most specific one wins. Returns null when nothing matches.
+   * assignable keys, the most specific one wins. If unrelated keys are left, such as two
+   * interfaces, the one declared nearest to aClass wins: what a class declares itself comes before
+   * its superclass, and interfaces count in the order of their declaration. Returns null when
+   * nothing matches.
    */
   public ViewerController getControllerForClass(Class aClass) {
     return findControllerForClass(controllerMap, aClass);
@@ -152,24 +163,76 @@
   
   /**
    * The controller of the most specific key of the map that aClass is assignable to (an exact key
-   * is always the most specific), or null when nothing matches.
+   * is always the most specific), or null when nothing matches. A tie between unrelated keys is
+   * settled by the hierarchy of aClass, so the order of the map has no influence.
    */
   static ViewerController findControllerForClass(Hashtable<Class, ViewerController> map, Class aClass) {
-    Class best = null;
+    List<Class> keys = findMostSpecificKeys(map, aClass);
+    if (keys.isEmpty()) return null;
+    Class best = keys.size() == 1 ? keys.get(0) : findNearestType(keys, aClass);
+    return map.get(best);
+  }
+
+  /**
+   * The keys aClass is assignable to, without those that have a more specific matching key beside
+   * them. No two of the returned keys are related, and their order in the list means nothing.
+   */
+  private static List<Class> findMostSpecificKeys(Hashtable<Class, ViewerController> map, Class aClass) {
+    List<Class> result = new ArrayList<Class>();
     Enumeration<Class> enumeration = map.keys();
     while (enumeration.hasMoreElements()) {
       Class cClass = enumeration.nextElement();
-      
-      // Example with keys Object, Collection and ArrayList, looking up ArrayList: Object is taken,
-      // Collection replaces it since Object is assignable from Collection, then ArrayList replaces
-      // that. If ArrayList comes first, the broader keys fail the second test. For two unrelated
-      // matching keys, such as two interfaces, the one enumerated first is kept, and Hashtable
-      // defines no order.
-      if (cClass.isAssignableFrom(aClass) && (best == null || best.isAssignableFrom(cClass))) {
-        best = cClass;
+      if (!cClass.isAssignableFrom(aClass)) continue;
+
+      // Example with keys Object, Collection and ArrayList, looking up ArrayList: whatever the
+      // order, ArrayList removes the broader keys found before it and covers those found later.
+      boolean covered = false;
+      Iterator<Class> found = result.iterator();
+      while (found.hasNext() && !covered) {
+        Class other = found.next();
+        if (cClass.isAssignableFrom(other)) {
+          covered = true;
+        } else if (other.isAssignableFrom(cClass)) {
+          found.remove();
+        }
       }
-    }
-    return best != null ? map.get(best) : null;
+      if (!covered) result.add(cClass);
+    }
+    return result;
+  }
+
+  /**
+   * The one of several unrelated keys, all matching aClass, that is declared nearest to aClass.
+   */
+  private static Class findNearestType(List<Class> keys, Class aClass) {
+    for (Class type : getTypesInLookupOrder(aClass)) {
+      if (keys.contains(type)) return type;
+    }
+    // Only array keys get here: String[] is assignable to CharSequence[] and Comparable[], but
+    // neither is among its superclasses or interfaces. The smallest name keeps the choice fixed.
+    Class best = null;
+    for (Class key : keys) {
+      if (best == null || key.getName().compareTo(best.getName()) < 0) best = key;
+    }
+    return best;
+  }
+
+  /**
+   * aClass and its supertypes, nearest first: each class is followed by its interfaces in
+   * declaration order and by the interfaces these extend, and only then by its superclass.
+   */
+  private static Collection<Class> getTypesInLookupOrder(Class aClass) {
+    // The set keeps the first position of an interface that is inherited more than once.
+    Collection<Class> types = new LinkedHashSet<Class>();
+    for (Class level = aClass; level != null; level = level.getSuperclass()) {
+      types.add(level);
+      LinkedList<Class> pending = new LinkedList<Class>(Arrays.asList(level.getInterfaces()));
+      while (!pending.isEmpty()) {
+        Class next = pending.removeFirst();
+        if (types.add(next)) pending.addAll(Arrays.asList(next.getInterfaces()));
+      }
+    }
+    return types;
   }
   
   public void addViewerViewSelectionListener(ViewerViewSelectionListener l) {
